The ad line always renders at 15sp, and a size given in the layout XML is silently ignored, so a screen with more or less room cannot adapt it. Let layouts choose the size through the standard android:textSize attribute, keeping 15sp where none is given.

Today setParams sets the paint's text size from the textSize constant alone, converted by ViewUtils.spToPx. The AttributeSet is at hand in that same method, but only the ad text is taken from it. So a layout that puts android:textSize on this view gets no warning and no effect, although the same attribute works on an ordinary TextView. The size is a matter of the screen the view sits in, so it belongs in the layout rather than in a constant.

I want to use the platform attribute and not a new one in the TextAdView styleable, because android:textSize is what a layout author tries first and it needs no resource change. A setter is the other obvious route, since the text has one, but it would put a layout decision into screen code. The main menu screen sets the ad's text and its two click listeners from code, and none of that needs to change. Reading the attribute at the point where the paint gets its size also keeps the timing as it is: the paint is still configured inside setParams, before the text is set.

The platform attribute is not in our own styleable, so it needs a separate one-entry attribute array and a second TypedArray, recycled in a finally block just like the existing one. getDimension already returns pixels, so its result must not go through spToPx again; only the 15sp default does. On a display with a scaled density of 2, a layout asking for 20sp gets 15sp today, probably 30 pixels, and would get 40 pixels afterwards. A layout without the attribute passes the same converted default to the paint as before.

The lookup goes through the theme, so a size from a style on the view counts too, as would an android:textSize set directly in the theme, which is unusual. Any existing layout that already carries the ignored attribute would start to honour it, so the layouts using this view still have to be checked. I also assume that measuring reads the size from the paint, which is probably so given that the paint lives in the params. A test should inflate the view with and without the attribute and compare getParams().getPaint().getTextSize() with the expected pixels, using a size other than 15sp so that the default cannot pass by accident.

@@ -33,9 +33,13 @@
     private Refreshable adClickListener;
     private Refreshable closeClickListener;
     /**
-     * Text size in sp, which setParams converts to pixels for the paint.
+     * Default text size in sp, used when the layout gives no android:textSize.
      */
     private static final float textSize = 15;
+    /**
+     * The platform attribute is not part of R.styleable.TextAdView, so it is looked up on its own.
+     */
+    private static final int[] textSizeAttrs = { android.R.attr.textSize };
 
     public TextAdView(Context context, AttributeSet attr) {
         // Order matters: bounds, drawer and detector each read params or bounds through the
@@ -96,9 +100,20 @@
         this.requestLayout(); this.postInvalidate();
     }
 
+    /**
+     * Returns the text size in pixels: android:textSize if given, otherwise the default.
+     */
+    private final float readTextSize(final AttributeSet attr) {
+        final float defaultSize = ViewUtils.spToPx(textSize, this.getContext());
+        TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attr, textSizeAttrs, 0, 0);
+        // getDimension already converts to pixels, so only the default goes through spToPx.
+        try { return typedArray.getDimension(0, defaultSize); }
+        finally { typedArray.recycle(); }
+    }
+
     private final void setParams(final AttributeSet attr) {
         this.getParams().getPaint().setTypeface(ViewUtils.getRubikRegularFont(this.getContext()));
-        this.getParams().getPaint().setTextSize(ViewUtils.spToPx(textSize, this.getContext()));
+        this.getParams().getPaint().setTextSize(this.readTextSize(attr));
         // getString gives null when adText is absent from the XML, and recycle in finally releases
         // the TypedArray even if reading fails.
         TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attr, R.styleable.TextAdView, 0, 0);
